Outside launches that pass through the login step ask for different destinations, such as the user center or the secret exchange, yet the user center always opens with no hint of which one was wanted or who asked. It should receive the requested destination and the originating source under their existing extra names, where_to_go and from_internal. After an unsuccessful login, only the source should be passed on.

goToMainActivity takes a destination and the launching intent, and its own comment admits that both are unused: it builds /usercenter/main_activity and navigates with nothing attached. Outside launches come in with at least two destinations, tvsports_user_center and tvsports_secret_exchange, along with an internal source value. By the time the user center opens, both requests look identical, so that screen has no means of picking the right section or telling where the visit came from. The information reaches this method and is simply dropped there.

The signature already carries what is needed, so I fill a Bundle inside goToMainActivity and hand it to the router through with. Bundle is already imported and every existing call keeps its form. Mapping each destination to its own route is the other choice the whereTo parameter suggests, but I know of no route for the secret exchange, and guessing one would break navigation. Keeping the single route and forwarding the request leaves that decision to the user center. I reuse where_to_go and from_internal as key names, because inventing new ones would give the same values two spellings.

The result handler has a second way into the same screen: when the launch came from outside but the first condition fails, a VIP user is sent to the user center by a separate copy of the router call. I route that through goToMainActivity as well, passing null as the destination. In the usual case the login there did not return RESULT_OK, so announcing the requested page would suggest that the request went through. The source still holds true, so it is passed on. The non-VIP path back to the first home page stays as it is.

Take an outside launch with destination tvsports_secret_exchange and a source of, say, "banner". With RESULT_OK, the present code opens the user center with neither value; the new code opens it with where_to_go set to tvsports_secret_exchange and from_internal set to "banner". If a VIP user comes back with RESULT_CANCELED instead, the present code again attaches nothing, while the new code attaches only from_internal. Empty or missing values are left out rather than sent as blanks, so a launch that has no source produces no from_internal key, and an empty destination produces no where_to_go key.

A test should pin down the extras on the user-center launch for three cases: a successful result with both values, a cancelled result for a VIP user, and a launch without a source. The route must be the same in all of them. The user center probably ignores extras it does not ask for, so opening it should look the same until it starts reading these two; whether it already reads either name for something else still has to be checked.

@@ -67,9 +67,9 @@
                 goToMainActivity(whereTo, parent);
             } else if (TextUtils.equals(whereFrom, "where_from_outer")) {
                 if (AtvUtils.isVipUser()) {
-                    ARouter.getInstance()
-                            .build("/usercenter/main_activity")
-                            .navigation();
+                    // The login did not succeed, so the requested destination is withheld and only
+                    // the source of the launch is passed on.
+                    goToMainActivity(null, parent);
                 } else {
                     HomeActivity.startBackToFirstPage(this);
                 }
@@ -81,10 +81,25 @@
         ActivityStack.remove(this);
     }
 
+    /**
+     * Opens the user center and tells it what was asked for. The route is always the same; the
+     * receiving screen decides what to do with the extras.
+     * @param whereTo destination to pass on as where_to_go, or null to pass none
+     * @param intent the intent that started this helper, from which from_internal is taken
+     */
     private void goToMainActivity(String whereTo, Intent intent) {
-        // Both arguments are unused; every call goes to the same user-center route.
+        Bundle extras = new Bundle();
+        // Empty values are left out, so the receiver only finds a key that has a real value.
+        if (!TextUtils.isEmpty(whereTo)) {
+            extras.putString("where_to_go", whereTo);
+        }
+        String fromInternal = intent.getStringExtra("from_internal");
+        if (!TextUtils.isEmpty(fromInternal)) {
+            extras.putString("from_internal", fromInternal);
+        }
         ARouter.getInstance()
                 .build("/usercenter/main_activity")
+                .with(extras)
                 .navigation();
 
     }
